The user detail screen handles two kinds of contact, a WeChat ID and a phone number, and nearly every step of that flow is written twice. The masked "already bought" dialog is built in full both for an earlier purchase and for a new one. The balance warning, the urge prompt and the copy-to-clipboard step are also split on the contact type even where the two branches hardly differ. Any change to the wording or the masking has to be made in several matching places, and they can drift apart. The duplication should go, with no visible change in behaviour.

The contact flow starts from the rl_wechat click or from the phone path, which leaves isWechat at anything but 1, and ends in a handful of presenter callbacks. Two of them, showIsBuy with isPaid equal to 1 and doSuc, do exactly the same job. Each stores the raw contact in wechatStr and builds a WechatShowDialog whose title, label, masked text, hint and button text depend on isWechat. Then each shows the dialog. The only difference is where the string comes from: getSellNum() on the IsBuyInfo in the first, the text argument in the second. About a dozen lines of dialog construction, masking arithmetic included, are copied word for word.

The masking is exactly the kind of logic that should live in one place. For WeChat the text is "***" followed by wechatStr.substring(Math.min(3,length)), so "abcdef12" shows as "***def12". For a phone number it is the first Math.min(3,length) characters, then "****", then the rest from Math.min(7,length) on, so "12345678901" shows as "123****8901" and a short "12" shows as "12****". Today the explanatory comment sits only in showIsBuy, and doSuc carries the same expressions with no comment. If someone changes the mask in one and forgets the other, a contact bought just now would show differently from one bought earlier.

I want a single private method that takes the unmasked contact, stores it in wechatStr, builds the dialog for the current isWechat and shows it. The paid branch of showIsBuy passes info.getData().getSellNum(). doSuc passes its text argument. The masking comment moves to that method, so its description stays next to the code it describes. I put the method right after doSuc, because doSuc's body is what it becomes.

I keep the assignment to wechatStr inside the helper and do not leave it with the callers. showListener copies wechatStr to the clipboard later, so the field must be updated every time the dialog appears. Doing that in one place means a future caller cannot show the dialog and leave a stale value behind.

doErr has the same shape on a smaller scale. The two BalanceNotDialog constructions differ only in the second argument, "无法购买ta的微信号" against "无法购买ta的手机号". Title, balance line, button text and listener are identical. I fold this into one construction and choose the subtitle with isWechat==1 inline. A ternary reads clearly enough here, and getIsWechatType and getUrgeType already use that same isWechat==1 test. A separate method for one string would be overkill.

The urge branch of showIsBuy is plainer still. Both sides of its if build the same UrgeDialog with the same message and a new urgeListener, and the comment above admits it ("Both branches build the same urge dialog"). The condition does nothing, so I drop it and keep one construction. The comment has to change too, since it would otherwise describe two branches that no longer exist. The part about the OK button calling urge(), which the presenter sends with getUrgeType, stays, because it is still true.

In showListener.ok the dialog is dismissed once before the branch, and both branches then put wechatStr on the clipboard through ClipData.newPlainText("text",wechatStr). Only the WeChat branch then checks isWeixinAvilible and either calls goToWechat or shows the "请先安装微信" toast. I keep the single dismiss, copy once, then keep only the WeChat-specific part under isWechat==1. The order stays the same: dismiss, copy, then open WeChat or show the toast. The clipboard therefore still holds the contact before WeChat comes to the front, which is the point of the "copy and go to WeChat" button. The local variable myClip goes away because it is used only once.

I considered a bigger restructuring: one object per contact type holding all the strings, with every dialog built from it. That would remove the isWechat checks altogether, but it brings in a new type and spreads the literal texts away from the dialogs that show them. Two contact types do not justify it. The remaining conditionals are small and readable once the duplicated bodies are gone.

I also leave the buy branch alone. The WeChat purchase still builds two dialog variants for member and non-member pricing, and those genuinely differ: onSale with the server's rmb against needPay with MoneyTransformUtil.goldToMoney, plus the discount and membership arguments that the phone constructor does not take. That code also calls wechatBuyDialog.show() both inside the inner branches and again after the outer if, so the WeChat dialog gets show() twice. Collapsing the buy path would either keep that oddity in a less obvious form or change the call sequence. That is a separate question from the duplication addressed here, so I leave the purchase dialogs as they are.

The dialog classes, listener classes and presenter calls are untouched. The interface methods showIsBuy, doSuc and doErr keep their signatures, so the presenter, which probably calls them only through UserDetailContract.IUserDetailView, needs no change. The getters the presenter reads back, getIsWechatType and getUrgeType, are not involved. Callers elsewhere in the program only start this activity with an Intent and a userId extra, so nothing they do is affected.

On edge cases, the helper reads userDetailInfo.getData().getNickName() just as both original sites did. It is reached only after a purchase check or a purchase, and both start from the screen once the profile is loaded. Null handling is therefore unchanged: a null contact string would fail on length() exactly as before, and I am not adding a guard, because that would change behaviour and is not what this task is about. The Math.min bounds move over character for character, so short strings still mask without an index exception.

A test for this area should pin down the masking for both types through both entry points. With isWechat at 1, a paid IsBuyInfo whose sellNum is "abcdef12" and a doSuc("abcdef12") must both show "***def12" and leave wechatStr as "abcdef12". With isWechat at 0 and "12345678901", both must show "123****8901". doErr("50") should produce the WeChat or phone subtitle according to isWechat, with the balance line "您的余额:<font color=#FF2C55>50</font>金币" in both cases.

For the copy step, a test should check that the primary clip holds the unmasked wechatStr in both modes. It should also check that goToWechat, or the install toast, happens only when isWechat is 1. In phone mode nothing should be launched and no toast should appear. An unpublished contact (needPay of 0) should show the urge dialog with "用户没有公布联系方式！" regardless of isWechat. That was already true and now holds because there is only one construction.

Walking one example through both versions: a viewer taps rl_wechat, isWechat becomes 1, the server reports isPaid 1 with sellNum "wxid_abc". Today showIsBuy sets wechatStr to "wxid_abc" and shows "***d_abc" with the WeChat texts. Afterwards showIsBuy hands "wxid_abc" to the helper, which sets the same field and shows the same dialog with the same texts and listener. A later tap on the button copies "wxid_abc" and opens WeChat in both versions. If the phone flow instead reaches doErr("12") with isWechat not set to 1, the subtitle is "无法购买ta的手机号" before and after, and the rest of the dialog is identical.

@@ -638,24 +638,7 @@
     @Override
     public void showIsBuy(IsBuyInfo info) {
         if(info.getData().getIsPaid()==1){  //已经购买
-            // The masking keeps part of the contact. For WeChat, "***" replaces the first three
-            // characters, so "abcdef12" shows as "***def12". A phone number keeps its first three
-            // and last characters from index 7, so "12345678901" shows as "123****8901". Math.min
-            // guards short strings: "12" gives "12****".
-            wechatStr=info.getData().getSellNum();
-            if(isWechat==1){
-                wechatShowDialog=new WechatShowDialog(mActivity,"已经购买成功",
-                        userDetailInfo.getData().getNickName()+"的微信号",
-                        "***"+wechatStr.substring(Math.min(3,wechatStr.length())),
-                        "点击下方按钮，即可复制微信号并\n前往微信直接粘贴，添加ta为好友",
-                        "复制并前往微信",new showListener());
-            }else {
-                wechatShowDialog=new WechatShowDialog(mActivity,"已经购买成功",
-                        userDetailInfo.getData().getNickName()+"的手机号",
-                        wechatStr.substring(0,Math.min(3,wechatStr.length()))+"****"+wechatStr.substring(Math.min(7,wechatStr.length())),
-                        "点击下方按钮，即可复制手机号，\n并直接粘贴联系ta啦！","复制",new showListener());
-            }
-            wechatShowDialog.show();
+            showContactDialog(info.getData().getSellNum());
         }else {  //没有购买
             if(info.getData().getNeedPay()!=0) { //可以购买
                 if(isWechat==1) {
@@ -684,15 +667,10 @@
                 }
                 wechatBuyDialog.show();
             }else {  //用户未公布
-                // Both branches build the same urge dialog; its OK button calls urge(), which the
-                // presenter sends with getUrgeType.
-                if(isWechat==1){
-                    urgeDialog=new UrgeDialog(mActivity,"用户没有公布联系方式！",
-                            new urgeListener());
-                }else {
-                    urgeDialog=new UrgeDialog(mActivity,"用户没有公布联系方式！",
-                            new urgeListener());
-                }
+                // The same urge dialog serves both contact types; its OK button calls urge(), which
+                // the presenter sends with getUrgeType.
+                urgeDialog=new UrgeDialog(mActivity,"用户没有公布联系方式！",
+                        new urgeListener());
                 urgeDialog.show();
             }
         }
@@ -700,7 +678,19 @@
 
     @Override
     public void doSuc(String text) {
-        wechatStr=text;
+        showContactDialog(text);
+    }
+
+    /**
+     * Stores the unmasked contact in wechatStr and shows it masked in the success dialog, with the
+     * WeChat or phone texts chosen by isWechat.
+     */
+    private void showContactDialog(String contact) {
+        // The masking keeps part of the contact. For WeChat, "***" replaces the first three
+        // characters, so "abcdef12" shows as "***def12". A phone number keeps its first three
+        // and last characters from index 7, so "12345678901" shows as "123****8901". Math.min
+        // guards short strings: "12" gives "12****".
+        wechatStr=contact;
         if(isWechat==1){
             wechatShowDialog=new WechatShowDialog(mActivity,"已经购买成功",
                     userDetailInfo.getData().getNickName()+"的微信号",
@@ -718,17 +708,10 @@
 
     @Override
     public void doErr(String balance) {
-        if(isWechat==1){
-            balanceNotDialog=new BalanceNotDialog(mActivity,"余额不足",
-                    "无法购买ta的微信号",
-                    "您的余额:<font color=#FF2C55>"+balance+"</font>金币",
-                    "充值",new balanceListener());
-        }else {
-            balanceNotDialog=new BalanceNotDialog(mActivity,"余额不足",
-                    "无法购买ta的手机号",
-                    "您的余额:<font color=#FF2C55>"+balance+"</font>金币",
-                    "充值",new balanceListener());
-        }
+        balanceNotDialog=new BalanceNotDialog(mActivity,"余额不足",
+                isWechat==1?"无法购买ta的微信号":"无法购买ta的手机号",
+                "您的余额:<font color=#FF2C55>"+balance+"</font>金币",
+                "充值",new balanceListener());
         balanceNotDialog.show();
     }
 
@@ -869,19 +852,13 @@
             // case it also opens WeChat when the app is installed and shows a toast when it is
             // not.
             wechatShowDialog.dismiss();
+            myClipboard.setPrimaryClip(ClipData.newPlainText("text",wechatStr));
             if(isWechat==1) {
-                ClipData myClip;
-                myClip=ClipData.newPlainText("text",wechatStr);
-                myClipboard.setPrimaryClip(myClip);
                 if(isWeixinAvilible(mActivity)){
                     goToWechat();
                 }else {
                     ToastUtil.showToast(mActivity, "请先安装微信");
                 }
-            }else {
-                ClipData myClip;
-                myClip=ClipData.newPlainText("text",wechatStr);
-                myClipboard.setPrimaryClip(myClip);
             }
         }
     }
